The subscribable-site list always assumes a page of 20: it sends no page size and turns load-more on only after 20 items. Screens that embed it should be able to pass a page size in the arguments, so a shorter or longer page still pages correctly.

Right now `onLoadMore` builds its query from `type_id`, `except_site_id` and `offset` only. The server decides how many items come back. The success callback then decides whether more pages exist with `items.size() >= 20`. That 20 is a fixed guess at the server's default page size. The comment in `initSmartRecyclerViewLayout` repeats it. A host screen that wants a compact block of sites, or a bigger first page, has no way to ask for one. Even if the server page size differed, the load-more switch would be wrong.

I want an optional integer argument, `count`, read next to `type_id` and `site_id`. When it is positive it does two jobs. It goes into the query as `count`, which is probably the paging parameter that this API already pairs with `offset`. It also becomes the full-page threshold for load-more. When it is absent or not positive, nothing changes: no `count` is sent and the threshold stays 20. I considered only making the threshold configurable without sending anything. That would still leave the page length up to the server, so a caller could not actually get a shorter page. Tying both to one value keeps the request and the load-more check in agreement.

Edge cases:
- `getInt("count", 0)` returns 0 when the argument is missing. It also returns 0 when a caller put the value as a String, so such callers keep today's behaviour rather than crashing.
- A negative value is treated as unset.
- The field defaults to 0 for a fragment built without arguments.
- Two comments now state 20 unconditionally, the one in `initSmartRecyclerViewLayout` and the one above `setPullLoadEnable` in the callback. Both need to say the 20 applies only without a `count`.

Examples:
- No arguments and a refresh returning 20 items. Before and after, the query has offset 0 and no count, and load-more turns on.
- Arguments with count 10, and a refresh returning 10 items. Today no count is sent, and if the server returned 10 then `10 >= 20` is false and load-more stays off, even though more may exist. With the change the query carries count=10 and `10 >= 10` turns load-more on. The next page asks for offset 10.

A test should pin down that the query has no `count` key without the argument, and that the threshold follows the argument.

@@ -48,6 +48,10 @@
 
     private String site_id;//由参数传入，请求时作为except_site_id排除
     /**
+     * Page size from the "count" argument; 0 means unset, so no count is sent and a full page is 20.
+     */
+    private int count;
+    /**
      * The Variable.Mix12SubscribeRefreshTime value last applied by refreshAllData; it starts at 0.
      */
     private long lastLoadTimestamp;
@@ -72,12 +76,14 @@
         smartRecyclerViewLayout.setSmartRecycleDataLoadListener(this);
         adapter = new ModHarvestStyle6SubscribeListAdapter(mContext, sign, false, getClass().getName());
         smartRecyclerViewLayout.setAdapter(adapter);
-        // Load-more starts off and is turned on only after a successful page of 20 or more items.
+        // Load-more starts off and is turned on only after a successful full page (20 items, or
+        // the "count" argument when it is set).
         smartRecyclerViewLayout.setPullLoadEnable(false);
 
         if (getArguments() != null) {
             type_id = getArguments().getString("type_id", "");
             site_id = getArguments().getString("site_id", "");
+            count = getArguments().getInt("count", 0);
         }
         smartRecyclerViewLayout.setBackgroundColor(ModuleData.getListBgColor(module_data, "#f6f6f6"));
         smartRecyclerViewLayout.startRefresh();
@@ -97,6 +103,9 @@
             map.put("except_site_id", site_id);
         }
         map.put("offset", (offset + ""));
+        if (count > 0) {
+            map.put("count", count + "");
+        }
 
         String url = ModHarvestApi.getSubscribeIndex(api_data, map);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -120,9 +129,9 @@
                             return;
                         }
                     }
-                    // Load-more stays on only when the page was full: 20 items turns it on, while
-                    // 7 items or an empty load-more page turns it off.
-                    smartRecyclerViewLayout.setPullLoadEnable(items.size() >= 20);
+                    // Load-more stays on only when the page was full: with no count argument 20
+                    // items turns it on, while 7 items or an empty load-more page turns it off.
+                    smartRecyclerViewLayout.setPullLoadEnable(items.size() >= (count > 0 ? count : 20));
                     smartRecyclerViewLayout.showData(true);
                 } catch (Exception e) {
                     e.printStackTrace();
